Pages built on this base go stale after a trade step. When the user opens another screen from a page and comes back, nothing asks for the data again. Confirming a result notice can only close the host screen or do nothing, so a list can still show an order that was just cancelled.

A page should be able to choose, for each screen it opens and each result notice it shows, that its data is asked again when the user returns or confirms. Pages that do not choose this must behave exactly as they do today.

The base class gives pages two ways to end a step: they open another screen, or they tell the outcome in a result notice. Neither has a follow-up that concerns the page's own data. The confirm button of the result notice knows one choice, `closeAfter`, which calls `activity.finish()`. With `closeAfter` false, confirming does nothing further. The methods that open a screen take a class and a bundle, and remember nothing about the page wanting fresh data afterwards.

The need is clearest on list pages. `TradeCancel` keeps rows and reads a picked one back by position, and `MarginCancel` does much the same with its own `refreshData`. After such a page sends a cancel and reports the result, the rows on it describe the situation before the cancel. Each page can work around this with its own flag and its own `onResume`, but that is the kind of plumbing this base exists to hold.

For the return from a screen I keep one boolean, `refreshPending`, set when a page opens a screen with `refreshOnReturn`. The base's `onResume` checks it, clears it and calls `onRefresh`. Clearing before the call matters: if the refresh itself opens a screen with the option again, the new request must not be wiped out afterwards.

The alternative is `startActivityForResult` with a handler in `onActivityResult`. I decide against it because it needs a request code that no page already uses, and a page that overrides the result callback without calling super would silently lose the refresh. `onResume` has no such trap, since the platform insists that overrides call super. It also works whatever result the opened screen sets, including none.

I call `onRefresh` rather than `refreshData` because the menus hook in at that level; `MarginMenuMainFragmentNew` overrides it, for instance. A menu that opens a screen, the way `StockOptionsMenu` opens its second verification, can then decide for itself what a refresh means for the pages it holds. A plain page most likely ends up in its own `refreshData` either way.

The new three-argument `startActivity` sets the flag and then hands over to the existing two-argument one, so a page that overrides the latter keeps its say. The flag is only set when `getActivity()` is not null, because without a host the existing method returns before opening anything, and a leftover flag would cause a refresh nobody asked for. I use `|=` so that opening a second screen without the option does not cancel a refresh that is still owed. `startScreen` and `openScreen` get the same extra parameter, as those are the names pages use.

For the notice, `showResultMessage` gains a form with `refreshAfter`, and the two-argument form passes false. If both options are true, closing wins, because asking data for a screen that is about to finish is wasted. The refresh also checks `getActivity()` when the button is pressed, not when the notice is shown: the page can be detached while its host lives on, for example when a menu swaps pages, and asking data from a detached page would probably fail. `showResultDialog` gets the matching form, since it already mirrors the other one.

Take a page that opens a screen with `startScreen(screen, null)`. Today the user comes back and `onResume` does nothing in this class; with the new code `refreshPending` is still false, so that remains so. With `startScreen(screen, null, true)` the flag becomes true, the first `onResume` after the return sets it to false and calls `onRefresh` once, and a later resume, say after the user switches apps, does nothing more. For the notice, `showResultMessage("ok", false)` still does nothing on confirm, `showResultMessage("ok", true)` still finishes the host, and `showResultMessage("ok", false, true)` calls `onRefresh` and leaves the host open.

Two limits are worth knowing. A page that opens a screen before it has been resumed for the first time gets its refresh at that first resume, too early to be useful; pages open screens from taps or replies, so I accept this rather than track pauses as well. And the flag is not saved with the instance state: a page that is rebuilt while the other screen is in front starts from `onCreate` again and probably loads its data anyway, so a restored flag would only ask twice. The follow-up of the notice hangs on the confirm button alone, exactly as closing does.

Tests should pin down that `onRefresh` runs exactly once after a return with the option and never without it, and that a page without a host leaves no refresh pending. For the notice they should cover the four combinations of `closeAfter` and `refreshAfter`, with both true finishing the host and not refreshing, plus a confirm after the page has been detached, which must do nothing.

@@ -21,6 +21,9 @@
 public abstract class DelegateBaseFragment extends BaseFragment {
     private final List<Hashtable<String, String>> tableRows = new ArrayList<>();
 
+    /** The page opened a screen with refreshOnReturn and the user is not back yet. */
+    private boolean refreshPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +34,16 @@
     public void loadArguments() {
     }
 
+    /** Asks the data again when the user is back from a screen opened with refreshOnReturn. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshPending) {
+            refreshPending = false;
+            onRefresh();
+        }
+    }
+
     /** Dismisses the page's dialogs and stops its timers; called when the page is destroyed. */
     public void releaseDialogs() {
     }
@@ -70,6 +83,10 @@
 
     public void showResultDialog(String message, boolean closeAfter) {
         showResultMessage(message, closeAfter);
+    }
+
+    public void showResultDialog(String message, boolean closeAfter, boolean refreshAfter) {
+        showResultMessage(message, closeAfter, refreshAfter);
     }
 
     public void showMessageDialog(String message) {
@@ -105,7 +122,15 @@
     }
 
     /** A result notice; closeAfter: the host screen closes once the notice is confirmed. */
-    public void showResultMessage(String message, final boolean closeAfter) {
+    public void showResultMessage(String message, boolean closeAfter) {
+        showResultMessage(message, closeAfter, false);
+    }
+
+    /**
+     * A result notice with a follow-up once it is confirmed. closeAfter: the host screen closes;
+     * refreshAfter: the page asks its data again. When both are set the screen only closes.
+     */
+    public void showResultMessage(String message, final boolean closeAfter, final boolean refreshAfter) {
         final android.app.Activity activity = getActivity();
         if (activity == null) {
             return;
@@ -116,6 +141,9 @@
         dialog.setConfirmButton("确定", () -> {
             if (closeAfter) {
                 activity.finish();
+            } else if (refreshAfter && getActivity() != null) {
+                // The page may have been detached while the notice was open.
+                onRefresh();
             }
         });
         dialog.showFrom(activity);
@@ -156,6 +184,15 @@
 
     public void openScreen(Class<?> screen, Bundle bundle) {
         startScreen(screen, bundle);
+    }
+
+    /** refreshOnReturn: the page asks its data again once the user is back from the screen. */
+    public void startScreen(Class<?> screen, Bundle bundle, boolean refreshOnReturn) {
+        startActivity(screen, bundle, refreshOnReturn);
+    }
+
+    public void openScreen(Class<?> screen, Bundle bundle, boolean refreshOnReturn) {
+        startScreen(screen, bundle, refreshOnReturn);
     }
 
     public void launch(Class<?> screen) {
@@ -266,6 +303,16 @@
         startActivity(screen, null);
     }
 
+    /**
+     * Opens a screen; refreshOnReturn: the page asks its data again (onRefresh) once the user is
+     * back from it. A refresh still owed for an earlier screen is kept.
+     */
+    public void startActivity(Class<?> screen, Bundle bundle, boolean refreshOnReturn) {
+        // Without a host no screen opens, so there is nothing to come back from.
+        refreshPending |= refreshOnReturn && getActivity() != null;
+        startActivity(screen, bundle);
+    }
+
     /** A null bundle adds no extras. */
     public void startActivity(Class<?> screen, Bundle bundle) {
         if (getActivity() == null) {
